Each rule in the work mode tests is checked from one side only. Month paging is never stepped, although the period test's name says it steps by month. Logging is checked before switching on but never after switching off. The rate check only refuses an implausible rate. The key check only covers a key that cannot be unwrapped. The route card only appears while work mode is on. The day boundary only ends work mode. A rule that simply fails every time would pass all of these tests. Each rule should also be pinned from its other side.

Each test in this class starts from a fresh process with the map launched. Each one then checks one rule. When I read them next to each other, most rules are asserted only in the direction where something is refused, hidden or ended. That leaves the opposite direction open. A controller that never logs, never stores a rate, never shows the toggle or always ends work mode would get through several of these checks.

The clearest case is the period test. Its name promises stepping by month, quarter and year across the year end. It only reads the current month label once, then switches to "Quarter" and pages from there. The month view is never paged at all. The year boundary is crossed only at quarter granularity. Month arithmetic is the most likely place for an off-by-one around December and January, so that is where a test is missing. I add a separate month test rather than lengthen the existing one, because its final state is year view and switching back would mean tapping a label I have not seen used.

The month test uses the same trick as the quarter loop so it holds on any day. It steps back as many times as the current month number, which always lands on December of the year before. With today in March, three presses of "‹" give February, January and then December of last year. One press of "›" must then show January of this year. A further month-number-minus-one presses must bring back the current month. For March that is two more presses, through February to March. For January the final loop runs zero times and the January check and the return check coincide, which is still correct. The labels come from the default locale and the year on the clock, the same way the existing test builds them. I put that into a small helper that also adds the surrounding quotes that `Program.describe` puts around visible text.

For logging, the current test drives before switching on and after. It asserts that the 2.2 mi trip is listed and the 4.5 mi one is not. Nothing checks that switching off stops logging. I reuse the two exact `Drives.drive` calls whose distances the existing assertion already names, so the expected strings are grounded in what the file shows. The order is reversed: on, the 2.2 mi drive, off with `WorkModeController.setOn(false)`, then the 4.5 mi drive. The same pair of contains checks then tells me the off switch closes the log. Under today's tests, a controller that ignored `setOn(false)` would still pass everything.

The rate check today is only `export(work, false, "150")` refusing the amount line and leaving `nativeGetRate()` at 0. If rates were refused altogether, that test would not notice. I add the accepted side through the same `WorkJobsTest.export` call with "0.67", a realistic per-mile figure. The CSV must then contain "Mileage amount" and the stored rate must be 0.67, compared with a tiny tolerance because it comes back as a double. I deliberately do not assert the computed amount. Its formatting and rounding are not visible from this class, and a guessed string would make the test brittle.

For the key, the existing test plants a wrapped key that cannot be unwrapped. It asserts that `isAvailable()` is false and that the screen lacks "Work mode". I add the plain fresh-process case. There `isAvailable()` must be true and the screen must show the "Work mode" toggle. This pins down that the negative test's missing toggle comes from the bad key rather than from a screen that never shows it. I do not assert whether a key file exists afterwards. When the key is created is probably a detail of the controller that this class should not fix.

The route card test shows the card while on and removes it on cancel. The missing case is a route planned while work mode is off, which must never show the card. I copy the setup exactly: a fix at the start point, then `startLocationToPointByCar` to the same nearby point, then one idle. I assert up front that `isOn()` is false, so the test states its own precondition instead of relying on the fresh process. It cancels the route at the end so no planning state leaks. To avoid spelling out `Program.describe(map.getWindow().getDecorView())` four times, I add a helper that describes the map's decor view. The existing route test uses it too. Its checks stay exactly as strong.

For the day boundary, the existing test posts a fix at 00:05 tomorrow and sees work mode end, the badge go and the toast appear. A controller that ended work mode at every fix would pass that as well. I add a fix at 23:55 today. After idling, `isOn()` must still be true and `work_badge` must still be `VISIBLE`. After a pause and resume, the latest toast must not be "Work mode has ended". The existing test builds its timestamp inline from `LocalDate`, `atTime`, `atZone` and `toEpochMilli`. I move that into a helper taking a day, hour and minute so both tests state their times the same way. For the existing fix the value is identical: tomorrow at 0:05 in the system zone.

One edge in the same-day test: if it runs in the few minutes before midnight, 23:55 may already be in the past. That is still the same calendar day, which is the point. A run that spans midnight itself is negligible and would hit the existing test the same way.

I considered parameterising the period test over views instead of adding a month test. The month and quarter steps have different anchors, December versus Q4, and a single loop would hide what each assertion means. Separate methods keep the failure messages readable. I also considered checking the whole screen text for the route and rate cases. Contains checks on quoted labels are what most other tests in this class use, so I stay with them.

Nothing outside this class changes. The helpers are private. Existing tests keep every assertion they had, and the two that use the new helpers compute the same values as before. The file header comment lists what the tests cover, so I rewrite its second half to name the new cases. Left alone it would describe the class only partly. The class Javadoc's short list of rules is still accurate and stays.

In sum, every rule is now checked from both directions: months page across the year end both ways, logging starts and stops with the switch, a plausible rate is kept and an implausible one refused, a good key opens the log and a bad one shuts it, the card appears only while on, and only the next day's first fix ends work mode.

@@ -2,9 +2,11 @@
  * Checks the rules work mode rests on, each test starting from a fresh process with notifications
  * allowed and the map launched. open() starts WorkModeActivity from the intent the map emits, and
  * shows() and tap() read and press the screen by its visible text. The tests cover period
- * navigation and logging only while on. They also cover the limit on the export rate, a log key
- * that can't be unwrapped, the route card on the map, and work mode ending at the first fix of the
- * next day.
+ * navigation by month, quarter and year across the year end, and logging only while on, both
+ * before switching on and after switching off. They also cover the limit on the export rate and a
+ * plausible rate being kept, a log key that can't be unwrapped and a fresh one that opens the log,
+ * the route card on the map only while on, and work mode ending at the first fix of the next day
+ * but not at a later fix on the same day.
  */
 package app.quadetix.work;
 
@@ -73,6 +75,25 @@
   {
     Drives.find(work.findViewById(R.id.fragment_container), text).performClick();
     Drives.idle(1);
+  }
+
+  /** The quoted month label as the screen shows it, in the default locale. */
+  private static String monthLabel(java.time.Month month, int year)
+  {
+    return "\"" + month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()) + " " + year
+        + "\"";
+  }
+
+  /** The visible text of the whole map window. */
+  private String mapShows()
+  {
+    return Program.describe(mProgram.get().getWindow().getDecorView());
+  }
+
+  /** The epoch milliseconds of the given time on the given day in the system zone. */
+  private static long at(LocalDate day, int hour, int minute)
+  {
+    return day.atTime(hour, minute).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
   }
 
   @Test
@@ -100,6 +121,27 @@
   }
 
   @Test
+  public void monthsStepBackIntoDecemberAndForwardIntoJanuary()
+  {
+    final WorkModeActivity work = open();
+    final LocalDate today = LocalDate.now();
+    final int year = today.getYear();
+    assertTrue(shows(work), shows(work).contains(monthLabel(today.getMonth(), year)));
+    // Stepping back as many times as the month number always lands on December of the year before:
+    // from March, three steps go to February, January and then the previous December.
+    for (int i = 0; i < today.getMonthValue(); i++)
+      tap(work, "‹");
+    assertTrue(shows(work), shows(work).contains(monthLabel(java.time.Month.DECEMBER, year - 1)));
+    // One step forward crosses back into January of this year.
+    tap(work, "›");
+    assertTrue(shows(work), shows(work).contains(monthLabel(java.time.Month.JANUARY, year)));
+    // The remaining steps forward return to the current month.
+    for (int i = 1; i < today.getMonthValue(); i++)
+      tap(work, "›");
+    assertTrue(shows(work), shows(work).contains(monthLabel(today.getMonth(), year)));
+  }
+
+  @Test
   public void onlyTripsWhileOnAreLoggedAndAnImplausibleRateGivesNoAmount() throws Exception
   {
     // This drive happens before work mode is on, so it must not be logged.
@@ -114,6 +156,31 @@
     // A rate of 150 per mile is refused: the CSV has no amount line and the stored rate stays 0.
     assertFalse(WorkJobsTest.export(work, false, "150").contains("Mileage amount"));
     assertEquals(0.0, WorkMode.nativeGetRate(), 0);
+  }
+
+  @Test
+  public void tripsAfterSwitchingOffAreNotLogged()
+  {
+    WorkModeController.setOn(true);
+    Drives.drive(45.60, -122.68, 5, 10);
+    // This drive happens after work mode is off again, so it must not be logged.
+    WorkModeController.setOn(false);
+    Drives.drive(45.52, -122.68, 10, 60);
+    final String s = shows(open());
+    // The 2.2 mi trip made while on is listed, and the later 4.5 mi one is absent.
+    assertTrue(s, s.contains("·  2.2 mi\"") && !s.contains("·  4.5 mi\""));
+  }
+
+  @Test
+  public void aPlausibleRateIsKeptAndGivesAnAmount() throws Exception
+  {
+    WorkModeController.setOn(true);
+    Drives.drive(45.60, -122.68, 5, 10);
+    final WorkModeActivity work = open();
+    assertTrue(shows(work), shows(work).contains("·  2.2 mi\""));
+    // A rate of 0.67 per mile is accepted: the CSV has an amount line and the rate is stored.
+    assertTrue(WorkJobsTest.export(work, false, "0.67").contains("Mileage amount"));
+    assertEquals(0.67, WorkMode.nativeGetRate(), 1e-9);
   }
 
   @Test
@@ -135,6 +202,15 @@
   }
 
   @Test
+  public void withAFreshKeyTheLogOpensAndTheToggleIsShown()
+  {
+    // The fresh process from setUp has no planted key, so the log can be opened.
+    assertTrue(WorkModeController.isAvailable());
+    final String s = shows(open());
+    assertTrue(s, s.contains("\"Work mode\""));
+  }
+
+  @Test
   public void aRoutePlannedWhileOnSaysTheDriveIsLoggedUntilPlanningEnds()
   {
     final MwmActivity map = mProgram.get();
@@ -145,11 +221,26 @@
     // A car route to a nearby point, planned while work mode is on.
     map.startLocationToPointByCar(MapObject.createMapObject(FeatureId.EMPTY, 1, "Zoo", "", 45.51, -122.71));
     Drives.idle(1);
-    assertTrue(Program.describe(map.getWindow().getDecorView()).contains(card));
+    assertTrue(mapShows().contains(card));
     // Cancelling the route removes the card.
     RoutingController.get().cancel();
     Drives.idle(1);
-    assertFalse(Program.describe(map.getWindow().getDecorView()).contains(card));
+    assertFalse(mapShows().contains(card));
+  }
+
+  @Test
+  public void aRoutePlannedWhileOffShowsNoCard()
+  {
+    final MwmActivity map = mProgram.get();
+    final String card = "\"" + map.getString(R.string.work_mode_on_route) + "\"";
+    Drives.fix(System.currentTimeMillis(), 45.51, -122.68, 0);
+    assertFalse(WorkModeController.isOn());
+    // The same car route as above, planned with work mode off.
+    map.startLocationToPointByCar(MapObject.createMapObject(FeatureId.EMPTY, 1, "Zoo", "", 45.51, -122.71));
+    Drives.idle(1);
+    assertFalse(mapShows().contains(card));
+    RoutingController.get().cancel();
+    Drives.idle(1);
   }
 
   @Test
@@ -160,8 +251,7 @@
     Drives.idle(1);
     assertEquals(View.VISIBLE, mProgram.get().findViewById(R.id.work_badge).getVisibility());
     // The first fix after midnight.
-    Drives.fix(LocalDate.now().plusDays(1).atTime(0, 5).atZone(java.time.ZoneId.systemDefault()).toInstant()
-                   .toEpochMilli(), 45.52, -122.68, 0);
+    Drives.fix(at(LocalDate.now().plusDays(1), 0, 5), 45.52, -122.68, 0);
     // The fix is stamped 00:05 tomorrow in the system zone, and processing it ends work mode.
     Drives.idle(1);
     assertFalse(WorkModeController.isOn());
@@ -170,4 +260,20 @@
     // After the next resume, the latest toast says that work mode has ended.
     assertEquals("Work mode has ended", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aLaterFixOnTheSameDayKeepsWorkModeOn()
+  {
+    WorkModeController.setOn(true);
+    mProgram.pause().resume();
+    Drives.idle(1);
+    // A fix late in the evening of the same day must not end work mode.
+    Drives.fix(at(LocalDate.now(), 23, 55), 45.52, -122.68, 0);
+    Drives.idle(1);
+    assertTrue(WorkModeController.isOn());
+    assertEquals(View.VISIBLE, mProgram.get().findViewById(R.id.work_badge).getVisibility());
+    mProgram.pause().resume();
+    // No toast says that work mode has ended.
+    assertFalse("Work mode has ended".equals(ShadowToast.getTextOfLatestToast()));
+  }
 }
